Apart from rental_price_digit, every amount in the holding-stage data (incomes, rents, taxes, fees and the yearly income rate) is kept only as text. Any caller that wants to compare, sum or sort these values has to parse the strings itself, and decide alone what to do with grouping commas, a percent sign, blanks or placeholder text. I would like the model to offer a numeric reading of each text amount. The reading should give a clear "no value" result when the text is missing or is not a plain number. The stored text, its setters and the serialized form should stay exactly as they are.

Today HoldStage is a plain holder. Its class comment explains that the amounts come mostly in pairs, a cny field and a field without cny, and that each is an independent String. Only rental_price_digit is a double. The comment on year_income_rate says outright that callers who compare or sort rates must parse the text themselves and cope with values that are not numeric. That is the gap I want to close. The class knows its own fields best, so it should be the one place that turns them into numbers, rather than leaving every consumer to write its own parsing loop.

The cause is simple. The data arrives as display text, and the model passes it through unchanged. Nothing is wrong with keeping the text, because it is what the upstream source sends and what the setters accept. What is missing is a safe numeric view next to it.

I consider a few shapes. The first is to change the field types to double, as rental_price_digit already is. That would break the setters that DetailInfo and Result rely on indirectly through setPhase_hold, and it would change whatever the deserializer expects. The primitive double also has the weakness the rental_price_digit comment already points out: 0.0 cannot be told apart from "never set". The second is to add extra numeric fields that are filled in the setters. A reflective, field-based deserializer probably bypasses the setters, so those fields would stay empty, and new non-transient fields might also show up in serialized output. So I choose derived, read-only methods that parse the current text every time they are called and return a boxed Double, with null meaning "no usable number".

Naming matters here. If the methods began with get or is, a getter-based JSON mapper would probably pick them up as new properties, and that would change the stored or sent format. The file already uses underscore-style names such as getFixed_asset_cny_tax, so I keep that flavour but use a parsed prefix: parsedFixed_asset_cny_tax, parsedReal_income, parsedYear_income_rate and so on, one for each String field. No new fields are added, so a field-based mapper sees the same shape as before. A getter-based mapper also sees nothing new, since none of the names looks like a bean property.

All of them delegate to one private static helper, parseNumber(String text, boolean allowPercent). It returns null for null input. It builds a copy of the text with grouping commas and whitespace removed. It checks both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space is dropped as well. When allowPercent is true it drops one trailing '%'. If nothing is left, the result is null.

I do not hand the cleaned text straight to Double.parseDouble, because that method is far more permissive than a money amount should be. It accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f suffix, so "12d" would quietly become 12.0. Before parsing, I therefore check that every character is an ASCII digit or a '.', with a sign allowed only in the first position. I compare against '0' and '9' rather than calling Character.isDigit, which would admit digits from other scripts. Anything else returns null straight away. Malformed shapes that pass the character check, such as "1.2.3", "-" or ".", make parseDouble throw a NumberFormatException, and I catch that and return null. A very long run of digits can still overflow to infinity, so I check Double.isInfinite after parsing and return null in that case too.

The percent sign is allowed only for year_income_rate. A rate like "5.2%" is natural text. A tax or fee written with a percent sign is probably not an amount at all, and turning it into a number would mislead a caller who is summing costs. So every amount method passes false, and only parsedYear_income_rate passes true.

For the rate I deliberately do not divide by 100. I cannot tell from the model whether the source writes "5.2%" or "0.052", and a method that sometimes scales and sometimes does not would be worse than one that reads the number as written. The field comment will say this plainly, so nobody is surprised.

Currency symbols and unit words are not stripped either. Guessing which prefixes or suffixes the source uses would mean inventing a format, and a wrong guess would yield a wrong number, not a null. With this approach, text such as "¥3000" reads as null, which tells the caller there is nothing reliable to use. If a concrete format turns out to be common, it can be added later in the one helper.

Here are some worked inputs. With real_cny_income set to "1,234.50", the getter still returns the text "1,234.50", and parsedReal_cny_income returns 1234.5. With year_income_rate set to "5.2%", the getter returns "5.2%" and parsedYear_income_rate returns 5.2. If the same "5.2%" were stored in trustee_fee, parsedTrustee_fee would return null. With any field left at its initial null, or set to "--", the parsed method returns null. Before this change, each of these cases pushed the parsing work onto the caller.

The pairs keep their independence. parsedRental_cny_price reads only rental_cny_price and parsedRental_price reads only rental_price, so the two readings can disagree just as the texts can. I add a sentence to the pair comment to say so. I also leave rental_price_digit and its comment alone: it is a separate number that the source supplies, not a parse of rental_price, and the 0.0 ambiguity it describes is still true.

Three comments need mending. The class comment gains a sentence saying that each String field has a parsed reading that yields a Double or null. The pair comment gains the note about readings disagreeing. The year_income_rate comment, which currently says callers must parse the rate themselves, becomes false and is rewritten to describe the new reading, including that the percent sign is dropped without scaling. toString is left untouched, because it lists fields and no field changes. The getters, setters and their behaviour stay byte for byte the same, so setPhase_hold in DetailInfo and Result keeps receiving the same object.

A test should pin down several things. Null and blank text give null. Grouping commas and inner spaces are ignored, so "12 000" gives 12000.0. A leading minus is accepted, so "-80" gives -80.0. "+5" gives 5.0. The percent sign is honoured only for the rate. Strings such as "NaN", "Infinity", "1e3", "0x10" and "12d" give null rather than a number. "1.2.3" and a lone "." give null without throwing. The test should also check that the parsed methods never change the stored text, and that a field-based round trip through the usual mapper produces the same output as before, which I expect but still need to confirm against whichever library the project uses.

@@ -3,14 +3,17 @@
  * Strings where one field of each pair has cny in its name and the other does not. The members of
  * a pair are independent fields, and no getter derives one from the other, so each must be set on
  * its own. Only rental_price_digit is numeric: a double that starts at 0.0, while the String
- * fields start as null. toString lists every field for logging.
+ * fields start as null. Each String field also has a parsed* method that reads its text as a
+ * Double, returning null when the text is missing or not a plain number, so callers need not
+ * parse the amounts themselves. toString lists every field for logging.
  */
 package com.jalvedor.app.Sushi.Models.HouseDetail;
 
 public class HoldStage {
     /**
      * Each *_cny_* field and its partner without cny are stored separately, so changing one leaves
-     * the other as it was and the two can disagree if only one is updated.
+     * the other as it was and the two can disagree if only one is updated. Their parsed* readings
+     * come from each field's own text, so they can disagree in the same way.
      */
     private String fixed_asset_cny_tax;
     private String fixed_asset_tax;
@@ -28,8 +31,8 @@
     private String urban_planning_cny_tax;
     private String urban_planning_tax;
     /**
-     * The rate is held as text, so callers that compare or sort rates must parse it themselves and
-     * handle values that are not numeric.
+     * The rate is held as text; parsedYear_income_rate reads it as a number, dropping a trailing
+     * '%' without dividing by 100, and returns null for text that is not numeric.
      */
     private String year_income_rate;
 
@@ -49,6 +52,16 @@
         this.fixed_asset_tax = fixed_asset_tax;
     }
 
+    /** The fixed_asset_cny_tax text as a number, or null if missing or not numeric. */
+    public Double parsedFixed_asset_cny_tax() {
+        return parseNumber(fixed_asset_cny_tax, false);
+    }
+
+    /** The fixed_asset_tax text as a number, or null if missing or not numeric. */
+    public Double parsedFixed_asset_tax() {
+        return parseNumber(fixed_asset_tax, false);
+    }
+
     public String getReal_cny_income() {
         return real_cny_income;
     }
@@ -65,6 +78,16 @@
         this.real_income = real_income;
     }
 
+    /** The real_cny_income text as a number, or null if missing or not numeric. */
+    public Double parsedReal_cny_income() {
+        return parseNumber(real_cny_income, false);
+    }
+
+    /** The real_income text as a number, or null if missing or not numeric. */
+    public Double parsedReal_income() {
+        return parseNumber(real_income, false);
+    }
+
     public String getRental_cny_price() {
         return rental_cny_price;
     }
@@ -81,6 +104,16 @@
         this.rental_price = rental_price;
     }
 
+    /** The rental_cny_price text as a number, or null if missing or not numeric. */
+    public Double parsedRental_cny_price() {
+        return parseNumber(rental_cny_price, false);
+    }
+
+    /** The rental_price text as a number, or null if missing or not numeric. */
+    public Double parsedRental_price() {
+        return parseNumber(rental_price, false);
+    }
+
     public double getRental_price_digit() {
         return rental_price_digit;
     }
@@ -105,6 +138,16 @@
         this.trustee_fee = trustee_fee;
     }
 
+    /** The trustee_cny_fee text as a number, or null if missing or not numeric. */
+    public Double parsedTrustee_cny_fee() {
+        return parseNumber(trustee_cny_fee, false);
+    }
+
+    /** The trustee_fee text as a number, or null if missing or not numeric. */
+    public Double parsedTrustee_fee() {
+        return parseNumber(trustee_fee, false);
+    }
+
     public String getUrban_planning_cny_tax() {
         return urban_planning_cny_tax;
     }
@@ -121,12 +164,72 @@
         this.urban_planning_tax = urban_planning_tax;
     }
 
+    /** The urban_planning_cny_tax text as a number, or null if missing or not numeric. */
+    public Double parsedUrban_planning_cny_tax() {
+        return parseNumber(urban_planning_cny_tax, false);
+    }
+
+    /** The urban_planning_tax text as a number, or null if missing or not numeric. */
+    public Double parsedUrban_planning_tax() {
+        return parseNumber(urban_planning_tax, false);
+    }
+
     public String getYear_income_rate() {
         return year_income_rate;
     }
 
     public void setYear_income_rate(String year_income_rate) {
         this.year_income_rate = year_income_rate;
+    }
+
+    /**
+     * The year_income_rate text as a number, or null if missing or not numeric. A trailing '%' is
+     * dropped and the value is returned as written, so "5.2%" reads as 5.2.
+     */
+    public Double parsedYear_income_rate() {
+        return parseNumber(year_income_rate, true);
+    }
+
+    /**
+     * Reads an amount written as text. Grouping commas and spaces are ignored, and one trailing
+     * '%' is dropped when allowPercent is true. Only ASCII digits, '.' and a leading sign are
+     * accepted; anything else, blank text and values too large to be finite give null.
+     */
+    private static Double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        int end = digits.length();
+        if (allowPercent && end > 0 && digits.charAt(end - 1) == '%') {
+            digits.setLength(end - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
